When the connection drops on one of the default routes and the reconnection page cannot be opened at once, the orchestrator waits for the SDK to come to the foreground and then tries again. If the connection returns during that wait, the local player is still stopped and the driver still gets a reconnection page for a working connection. A restored connection should drop the pending attempt. In addition, calling openSdkOnDisconnection more than once must not make a single disconnection handled several times. A lasting disconnection should behave as it does today, including the notification and the single retry.

The weak point is the time between a failed attempt to open the reconnection page and its retry. showDisconnectionPage calls openRoute and, on a StartActivityResult.Failure, sends a notification, suspends in waitSdkForeground, stops the local player and calls openRoute again. Nothing between the wait and the retry asks whether the connection is still down. The wait ends when the SDK comes to the foreground, so it can probably last for minutes, and a phone connection can easily come back in that time.

The cause is how the flow is collected. openSdkOnDisconnection calls showDisconnectionPage from onEach and finishes with launchIn, so one coroutine both collects the values and runs the handler. While the handler is suspended in waitSdkForeground, that coroutine cannot process the next value. The value that says the connection is back is exactly the one that should stop the wait, and it is only looked at after the wait is over.

Take isConnectedFlow emitting true, then false while the current page group is PageGroupName.STARTUP, with the first openRoute returning a Failure. The connection then emits true, and after that the SDK comes to the foreground. Under the present lines, the pair (true, false) maps to true, the notification is sent and the handler waits. When the wait returns, localPlayerHandler.stop() runs and openRoute is called a second time, although the last known state is connected. The driver loses the local playback and sees a page that asks for a reconnection that has already happened.

With collectLatest, the same input ends differently. The later true gives the pair (false, true), which maps to false, and the arrival of that value cancels the handler that is still waiting. The new handler sees false and does nothing. There is one openRoute call in total, the local player keeps playing, and no reconnection page appears when the SDK comes to the foreground.

This works only if the values that are not disconnections reach the collector. It is tempting to filter the mapped flow down to true values, since the handler ignores the others, but then a reconnection would never arrive and nothing would be cancelled. I therefore keep the existing filter, which only removes the pair with a null previous value, and let both true and false through. I put this in a comment, because the mistake would be easy to make later and hard to notice.

The alternative is to keep onEach and read the connection state again after waitSdkForeground, for example by taking the first value of isConnectedFlow. That relies on the flow giving its current value at once to a new collector, and the abstract declaration only promises a Flow of Boolean. It would also leave the coroutine waiting long after the reason is gone, and it would miss a connection that came back and dropped again. Cancelling on the next value needs nothing that the flow does not already provide.

Cancellation in coroutines is cooperative, and I do not know how waitSdkForeground is written. If it suspends in a cancellable way, the cancelled handler leaves at that call. If it does not, it returns normally once the SDK is in the foreground, and the code after it would still run in a cancelled coroutine. I therefore check that the coroutine is active directly after the wait, before the local player is stopped. The check costs almost nothing and makes the result independent of how the wait is implemented.

The second problem is in the same function. Each call to openSdkOnDisconnection launches another collector on InternalCoroutine.SCOPE_MAIN and keeps no reference to it. After two calls, the emissions true, false lead to two openRoute calls for one disconnection, and on failure to two notifications and two waiting handlers. I keep the Job of the observation in the orchestrator and return early while it is active, so the same input leads to one openRoute call.

I prefer keeping the running observation to replacing it. If a second call cancelled the first observation, it could also cancel a handler that is waiting for the foreground. The new observation would drop its first pair because previous is null, so that disconnection would be lost. When a required dependency cannot be resolved, no Job is stored, so a later call can still start the observation, as it can today. The same holds if the observation has ended, because only an active Job blocks a new start. The field is not synchronized, so two simultaneous calls from different threads could still both start an observation. The function is probably called from a single startup path, but that still has to be checked.

One consequence concerns ILocalPlayerHandler. It is resolved when the observation starts and may be null, and today a second call resolves it again for the second collector. With a single observation, a handler that is registered after the first successful start is not picked up. I accept this, because relying on a duplicate collector to find a late dependency would be accidental. The handler also stays optional, so a missing one never prevents the page from opening.

A lasting disconnection must not change. The page group is still checked when the disconnection arrives, against the same four groups: INIT, STARTUP, ONBOARDING and MAGIC_BUTTON_UNPAIR_PAGE. A successful first openRoute still ends the handling. A failed one is still followed by the notification, the wait, the stop of the local player and exactly one retry, in that order. The initial connection state still never opens the page, even if it is false.

If the connection comes back and drops again while the first handler waits, the second drop is a disconnection of its own. The first handler is cancelled, and the new one checks the page group, calls openRoute and sends its own notification on failure. At most one handler is therefore waiting at any moment, and it belongs to the latest drop. A notification that was already sent is not withdrawn when the connection returns. I know of no call here for removing it, so I leave that outside this change and say so in the function comment.

The nested let blocks around runCatching make the function hard to follow, and one more level for the Job would make it worse. I move the repeated Koin lookup into one small private function that returns null on failure, and the required dependencies then become early returns. The flow of disconnections and the page group check also get private functions of their own. isConnectedFlow keeps its signature, because SpsActivity and the view models collect it directly, and openSdkOnDisconnection still takes no arguments and returns nothing.

The tests should use a controllable flow and a fake SDK manager whose first openRoute fails. One test emits true, false, true before releasing the foreground wait, and expects one openRoute call and no stop of the local player. Another stays disconnected and expects the notification, the stop and a second openRoute call in that order. A third calls openSdkOnDisconnection twice and expects a single openRoute call for one drop that succeeds. A last one lets the wait ignore cancellation, which pins down the check that follows it.

@@ -21,14 +21,16 @@
 import com.lantera.smartphonestation.core.managers.SpsNotificationManager
 import com.lantera.smartphonestation.core.managers.SpsSdkManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Orchestrator class to orchestrate all the disparate managers and data sources, to coordinate and assemble all the pieces
@@ -77,8 +79,25 @@
 ) : SpsKoinComponent {
 
     /**
+     * The page groups on which a disconnection opens the reconnection page. A disconnection on any
+     * other page group is ignored.
+     */
+    private val disconnectionPageGroups = arrayOf(
+        PageGroupName.INIT,
+        PageGroupName.STARTUP,
+        PageGroupName.ONBOARDING,
+        PageGroupName.MAGIC_BUTTON_UNPAIR_PAGE,
+    )
+
+    /**
+     * The observation launched by openSdkOnDisconnection, or null if none has been launched yet.
+     */
+    private var disconnectionJob: Job? = null
+
+    /**
      * The connection state observed by openSdkOnDisconnection. A true-to-false change is treated
-     * as a disconnection.
+     * as a disconnection. A change back to true drops a reconnection page that is still waiting
+     * to be opened.
      */
     abstract fun isConnectedFlow(): Flow<Boolean>
     abstract fun showReconnectionPage(activity: FragmentActivity)
@@ -183,41 +202,55 @@
             .flatten()) + startupNetworkGlobalResourcesListFactory()
 
     /**
-     * Observe the connection state and show the disconnection page when the connection drops on one of the default routes
+     * Observe the connection state and show the disconnection page when the connection drops on one of the default routes.
+     *
+     * If the page cannot be opened at once, it is retried when the SDK comes to the foreground, unless
+     * the connection is back by then. A notification that was already sent is not withdrawn.
+     *
+     * Only one observation runs at a time: calling this again while it is active has no effect.
      */
     fun openSdkOnDisconnection() {
-        // If AppStateHandler or SpsSdkManager cannot be resolved, no observation starts.
-        // ILocalPlayerHandler is optional and may be passed on as null.
-        runCatching { SpsKoinContext.getKoin().get<AppStateHandler>() }.getOrNull()?.let { appStateHandler ->
-            runCatching { SpsKoinContext.getKoin().get<SpsSdkManager>() }.getOrNull()?.let { spsSdkManager ->
-                val localPlayerHandler = runCatching { SpsKoinContext.getKoin().get<ILocalPlayerHandler>() }.getOrNull()
-                // A disconnection shows the page only while the current route belongs to one of
-                // these page groups.
-                val showSdkDisconnectedOnDefaultRoutes = arrayOf(
-                    PageGroupName.INIT,
-                    PageGroupName.STARTUP,
-                    PageGroupName.ONBOARDING,
-                    PageGroupName.MAGIC_BUTTON_UNPAIR_PAGE,
-                )
-                // distinctUntilChanged drops repeats, and withPrevious pairs each value with the
-                // one before it. The first pair has a null previous and is dropped, so the initial
-                // state never triggers the page. Only a true-to-false change maps to true. For
-                // example, emissions true, true, false become true, false, then pairs (null, true)
-                // and (true, false). Only the second pair survives and yields true.
-                isConnectedFlow()
-                    .distinctUntilChanged()
-                    .withPrevious()
-                    .filter { (previous, _) -> previous != null }
-                    .map { (previous, current) -> previous == true && !current }
-                    .onEach { isAfterStop ->
-                        if (isAfterStop && showSdkDisconnectedOnDefaultRoutes.contains(appStateHandler.getCurrentPageGroupNameStateFlow().value)) {
-                            showDisconnectionPage(spsSdkManager, localPlayerHandler)
-                        }
-                    }
-                    .launchIn(InternalCoroutine.SCOPE_MAIN)
+        // The running observation is kept rather than replaced, because replacing it would lose a
+        // disconnection whose page is still waiting to be opened.
+        if (disconnectionJob?.isActive == true) return
+
+        // If AppStateHandler or SpsSdkManager cannot be resolved, no observation starts and a later
+        // call may try again. ILocalPlayerHandler is optional and may be passed on as null.
+        val appStateHandler = resolveOrNull<AppStateHandler>() ?: return
+        val spsSdkManager = resolveOrNull<SpsSdkManager>() ?: return
+        val localPlayerHandler = resolveOrNull<ILocalPlayerHandler>()
+
+        disconnectionJob = InternalCoroutine.SCOPE_MAIN.launch {
+            // collectLatest cancels the handling of a disconnection as soon as the next change
+            // arrives, so a restored connection ends the wait for the foreground.
+            disconnectionFlow().collectLatest { isDisconnection ->
+                if (isDisconnection && isOnDisconnectionPageGroup(appStateHandler)) {
+                    showDisconnectionPage(spsSdkManager, localPlayerHandler)
+                }
             }
         }
     }
+
+    /**
+     * Emit true for each disconnection and false for each reconnection.
+     *
+     * distinctUntilChanged drops repeats, and withPrevious pairs each value with the one before it.
+     * The first pair has a null previous and is dropped, so the initial state is never reported.
+     * For example, emissions true, true, false, true become the pairs (null, true), (true, false)
+     * and (false, true), which yield true, then false.
+     *
+     * The false values must not be filtered out: they cancel the handling of the disconnection
+     * before them.
+     */
+    private fun disconnectionFlow(): Flow<Boolean> =
+        isConnectedFlow()
+            .distinctUntilChanged()
+            .withPrevious()
+            .filter { (previous, _) -> previous != null }
+            .map { (previous, current) -> previous == true && !current }
+
+    private fun isOnDisconnectionPageGroup(appStateHandler: AppStateHandler): Boolean =
+        disconnectionPageGroups.contains(appStateHandler.getCurrentPageGroupNameStateFlow().value)
 
     private suspend fun showDisconnectionPage(spsSdkManager: SpsSdkManager, localPlayerHandler: ILocalPlayerHandler?) {
         val pageToShow = R.string.sps_route_action_show_reconnection_page
@@ -226,11 +259,19 @@
         // return and stops the local player, if any, before opening the same route a second time.
         // Only one retry is made.
         if (openRouteResult is StartActivityResult.Failure) {
-            val spsNotificationManager = runCatching { SpsKoinContext.getKoin().get<SpsNotificationManager>() }.getOrNull()
-            spsNotificationManager?.sendOpenSdkNotification(pageToShow)
+            resolveOrNull<SpsNotificationManager>()?.sendOpenSdkNotification(pageToShow)
             spsSdkManager.waitSdkForeground()
+            // The connection may have come back during the wait, which cancels this coroutine. Stop
+            // here in that case, even if the wait itself did not react to the cancellation.
+            currentCoroutineContext().ensureActive()
             localPlayerHandler?.stop()
             spsSdkManager.openRoute(pageToShow)
         }
     }
+
+    /**
+     * Fetch a dependency from Koin, or null if it cannot be resolved
+     */
+    private inline fun <reified T : Any> resolveOrNull(): T? =
+        runCatching { SpsKoinContext.getKoin().get<T>() }.getOrNull()
 }
